The redeemed rewards list is always shown in full. When it holds several sub-headers with many rewards under each, the only way to reach a later group is to scroll past everything before it. Tapping a sub-header should hide the rewards below it, up to the next sub-header, and tapping it again should bring them back in the same order. Rewards that come before the first sub-header always stay on screen. Each call to setData starts with every group open. The caller's list must never be altered, and changes made to it later show up only after the next setData call.

The adapter already treats two kinds of rows differently: view type 1 becomes a SubHeaderViewHolder, and everything else becomes a reward row. The grouping, however, is only visual. Nothing in the creation branch gives the sub-header view any behaviour, and mRewardList is simply whatever list setData last received. There is no state that could say a reward exists but is not currently displayed, and that state is what a collapsible group needs.

I see two ways to hold it. One is to keep the full list and add a second list of visible indexes, which means every read by position has to go through a translation step. The other is to let mRewardList mean the rows on display, and to move the rows of a closed group into a map until the group opens again. I prefer the second. Binding goes on reading mRewardList by adapter position, so the new logic stays in the tap handling and in setData.

The second way only works if the adapter owns its list. At present setData assigns the caller's list by reference, and removing rows from that would change data belonging to somebody else. RewardsFragment passes its items to setData, and it has no reason to expect entries to vanish from them. So setData copies the entries into a private mutable list. The consequence is that a caller who alters its own list afterwards has to call setData again before the change appears. The comment on setData that promises a reference has to change, and so does the one in onBindViewHolder about the list being emptied without a refresh, because only setData can empty the list now and it always refreshes.

The map is keyed by the sub-header's RedeemedReward. A position would be a poor key, because closing a group shifts every row after it. I use an IdentityHashMap rather than an ordinary hash map, because two sub-headers with the same content may compare equal, depending on how the model defines equality, and their groups must not be mixed up. The remaining limit is a list that contains the very same sub-header object twice: both places would share one map entry. That seems an unlikely way to build the data, so I accept it.

Take a list of H1, a, b, H2, c, where H1 and H2 are sub-headers. With the present code the creation branch attaches no action to H1, and the five entries stay in mRewardList. With the new code a tap on H1 at position 0 gives first = 1, and the scan stops at H2, so end = 3. Rows a and b go into the map, the adapter reports two rows removed from position 1, and the list reads H1, H2, c. A second tap on H1 finds its entry in the map, puts a and b back at position 1 and reports two rows inserted there, which restores the original order.

The boundaries need care. If H2 is tapped while H1 is closed, H2 sits at position 1 and no sub-header follows it, so end falls back to the list size, 3, and only c is hidden. If two sub-headers are adjacent, as in H1, H2, then first and end are both 1 for H1 and the tap does nothing, so no empty entry is stored. Rewards ahead of the first sub-header never fall inside a scanned range, so they cannot be hidden.

The click listener is set once, when the holder is created, but holders are recycled and rows move. It therefore asks the holder for adapterPosition at the moment of the tap, and ignores the tap when the answer is NO_POSITION, which can happen between a full refresh and the next layout. I report range insertions and removals instead of calling notifyDataSetChanged, because the affected range is known exactly and the RecyclerView can then animate it.

setData clears the map along with the list, so every group starts open after new data arrives. Remembering closed groups would need a stable key for a sub-header across two loads, and nothing here guarantees one. Two things still have to be checked elsewhere. SubHeaderViewHolder.bind should not install its own click listener on the root view, since that would replace this one. Also, if a reward row reports its adapter position to mListener rather than the reward itself, that position no longer matches the caller's list while a group above it is closed.

A test should pass H1, a, b, H2, c, close and reopen H1, and check both the item count, 5 then 3 then 5, and the order. It should also close both groups and reopen them in the opposite order, tap a sub-header that has no rewards, confirm that the list given to setData is untouched throughout, and confirm that calling setData while a group is closed shows all the new rows.

@@ -3,7 +3,8 @@
  * refresh. Each position's view type comes from comparing its reward's type with that reward's
  * SUB_HEADER value. Type 1 inflates a sub-header holder, and any other type inflates a
  * RedeemedRewardViewHolder wired to the listener. Binding dispatches on the holder class, not on
- * the type code.
+ * the type code. Tapping a sub-header hides the rows below it, up to the next sub-header, and
+ * tapping it again shows them.
  */
 package com.belravel.loyalty.rewards
 
@@ -14,13 +15,18 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
+
 import com.belravel.loyalty.model.rewards.RedeemedReward
 import com.belravel.nfl.bears.R
 
 class RedeemedRewardsAdapter(private val mListener: RewardItemListener?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var mContext: Context
-    private var mRewardList: List<RedeemedReward> = ArrayList()
+    // The rows on display. Rows of a collapsed section are kept in mCollapsedRows instead.
+    private val mRewardList: MutableList<RedeemedReward> = ArrayList()
+    // Hidden rows, keyed by the sub-header they belong to. Equal sub-headers stay separate keys.
+    private val mCollapsedRows: MutableMap<RedeemedReward, List<RedeemedReward>> = IdentityHashMap()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -31,7 +37,14 @@
         return when{
             viewType == 1 -> {
                 val subHeaderView: View = LayoutInflater.from(parent.context).inflate(R.layout.loyalty_reward_sub_header_item, parent, false)
-                SubHeaderViewHolder(subHeaderView)
+                val subHeaderHolder = SubHeaderViewHolder(subHeaderView)
+                subHeaderView.setOnClickListener {
+                    val position = subHeaderHolder.adapterPosition
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleSection(position)
+                    }
+                }
+                subHeaderHolder
             }
             else -> {
                 val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.loyalty_reward_item, parent, false)
@@ -41,8 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With an empty list getItemCount is 0, so this guard and the -1 view type are reached
-        // only if the list is emptied without a refresh.
+        // With an empty list getItemCount is 0, and only setData can empty the list, followed by a
+        // refresh. This guard and the -1 view type are therefore just a safety net.
         if(mRewardList.isNotEmpty()){
             when(holder){
                 is RedeemedRewardViewHolder -> holder.bind(mRewardList[position])
@@ -75,10 +88,36 @@
     }
 
     /**
-     * Keeps the caller's list by reference. notifyDataSetChanged then rebinds every visible row.
+     * Copies the caller's list, so that collapsing never alters it, and starts with every section
+     * open. notifyDataSetChanged then rebinds every visible row.
      */
     fun setData(list: List<RedeemedReward>){
-        mRewardList = list
+        mCollapsedRows.clear()
+        mRewardList.clear()
+        mRewardList.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Hides or shows the rows between the sub-header at position and the next sub-header.
+     */
+    private fun toggleSection(position: Int){
+        val header = mRewardList[position]
+        val first = position + 1
+        val hiddenRows = mCollapsedRows.remove(header)
+        if(hiddenRows != null){
+            mRewardList.addAll(first, hiddenRows)
+            notifyItemRangeInserted(first, hiddenRows.size)
+            return
+        }
+
+        val end = (first until mRewardList.size).firstOrNull { getItemViewType(it) == 1 } ?: mRewardList.size
+        // A sub-header without rows has nothing to hide.
+        if(end > first){
+            val section = mRewardList.subList(first, end)
+            mCollapsedRows[header] = ArrayList(section)
+            section.clear()
+            notifyItemRangeRemoved(first, end - first)
+        }
+    }
 }
